The share chooser misbehaves for apps that offer more than one share screen. The list builds one targeted intent per resolved share activity, but each intent names only the app's package. An app with two text share activities therefore gets two identical entries. Picking either one may ask the user to choose again, or may open whichever screen the system prefers. Each chooser entry should open exactly the share screen it came from, and no app should appear more often than it has share screens. The link-only handling for Facebook must stay as it is.

Once the paste upload finishes, the callback hides the progress bar. It then asks the package manager which activities can handle the caller's share intent. For every ResolveInfo that comes back it builds a fresh ACTION_SEND intent of type text/plain and fills in the extras. It pins that intent with setPackage using the package name of the resolved activity. The first intent becomes the chooser's main intent and the rest go in as EXTRA_INITIAL_INTENTS.

The mismatch is that queryIntentActivities returns one entry per activity, not one per app, while setPackage only narrows an intent down to an app. If a package declares two activities that accept text/plain, the loop creates two intents that are exactly equal. Both carry the same action, type, extras and package. Neither of them says which activity it is meant for. The entry the user taps can only be resolved again inside that package, so Android probably shows a second picker or falls back to a default. Neither result matches the row the user chose.

It gets worse when such a package happens to be first in the list. The first intent becomes the chooser's main intent, and a main intent restricted only to a package probably still resolves to every matching activity in it. The chooser then shows all of that package's share activities from the main intent, and shows them again through the leftover initial intents. The comment says that removing the first intent keeps it from being listed twice. That holds only when each intent stands for a single target, which is not the case today.

Here is a concrete case. Say the resolve list holds a chat package with two share activities, a compose screen and a story screen, followed by a mail app. Today three intents come out: two identical ones with the chat package and one with the mail package. The first chat intent is the main intent, and the rest become initial intents. The chat app probably shows up three times, and none of those rows reliably opens a given screen. With the intent pinned to the resolved class, the three intents name the compose screen, the story screen and the mail activity. The chooser shows three rows and each opens what it names.

The fix is to address each targeted intent by component, using setClassName with the package name and activityInfo.name from the same ResolveInfo. Because each ResolveInfo describes exactly one activity, every intent then maps to one distinct target. Duplicates cannot arise, and the main intent resolves to a single activity. I also considered deduplicating by package name, keeping only the first activity per app. That would silently drop real share screens that the user might want, such as a story share next to a message share. It would also make the result depend on the order the package manager returns. Pinning keeps every genuine option and removes only the ambiguity.

The Facebook rule keys on the package name, and that stays correct. Any activity of that package still gets just the link when the upload produced one. It gets the full list with the save name as subject when the result is null or "fail". I keep packageName as a local and read it from a local ActivityInfo, so that both the package and the class come from the same record. That requires importing ActivityInfo. The class comment says one intent is built per app, which stops being true, so it has to say per activity instead.

There are a few edge cases. When the query returns nothing, targetedShareIntents is empty and the chooser still gets the caller's plain shareIntent, so that path is untouched. Our own app could appear in the results if it ever declares a text share activity. Pinning by class works for it too, because an app may always start its own activities. The extras, the type, the "Share List" title and the way the main intent is removed from the list all stay the same. Only the way each intent picks its target changes.

A test should stub the package manager to return two ResolveInfo entries from one package with different activity names, plus one from another package. It should check that the chooser's main intent and its initial intents carry three distinct components, each naming its own package and class. A second case should return a Facebook ResolveInfo with a result link. It should check that the intent is pinned to that activity's class and that its EXTRA_TEXT equals the link. With "fail" as the result, the Facebook intent should carry the subject and the full text instead.

The caller still builds the callback with the listener, view, share intent and share body, and nothing in that signature changes. Users notice only that the chooser lists each share screen once and that tapping a row opens that screen directly.

@@ -1,6 +1,7 @@
 package com.alnedor.codexcommander;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Parcelable;
@@ -14,8 +15,8 @@
 import java.util.List;
 
 /**
- * Receives the paste upload result and builds one targeted plain text share intent per app that
- * can handle the share.
+ * Receives the paste upload result and builds one targeted plain text share intent per activity
+ * that can handle the share, each pinned to that exact activity.
  */
 class ShareResultCallback implements PasteCallback {
     final ShowTextShareListener owner;
@@ -42,7 +43,8 @@
 
         for (ResolveInfo info : resInfo) {
 
-            String packageName = info.activityInfo.packageName;
+            ActivityInfo activityInfo = info.activityInfo;
+            String packageName = activityInfo.packageName;
 
             Intent targetedShare = new Intent(Intent.ACTION_SEND);
             targetedShare.setType("text/plain");
@@ -58,15 +60,19 @@
                 targetedShare.putExtra(Intent.EXTRA_TEXT, shareText);
             }
 
-            targetedShare.setPackage(packageName);
+            // Pin the intent to the exact activity that was resolved. A package with more than one
+            // share activity would otherwise yield several identical package-only intents, each
+            // asking the user to pick again or opening whichever activity the system prefers.
+            targetedShare.setClassName(packageName, activityInfo.name);
 
             targetedShareIntents.add(targetedShare);
         }
 
 
         // The first targeted intent becomes the chooser's main intent and the rest are offered as
-        // initial intents. Removing it first keeps it from being listed twice. With no app to
-        // share to, the plain share intent goes to the chooser.
+        // initial intents. Every intent names a single activity, so removing the first one keeps
+        // it from being listed twice. With no app to share to, the plain share intent goes to the
+        // chooser.
         Intent chooserIntent = Intent.createChooser(targetedShareIntents.isEmpty() ? shareIntent : targetedShareIntents.remove(0), "Share List");
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
         owner.activity.startActivity(chooserIntent);
